The decision about which resolved Kotlin targets are callable, and which of those create an object, is written twice in different shapes. One version is a chain of negated `instanceof` tests with a nested double negation for object declarations. The other is a positive chain that only works because object declarations were already filtered out. The pairing of "resolve, then filter" is also spelled out at each call site in `called`.

I want one readable definition of each kind, with the callable test built on the object-creating one. Every result of `called` and `createsObject` must stay exactly as it is today.

Today `called` takes the name part of a call from `nameOf`, resolves it through `of`, and passes the result to `callable`. If that gives nothing and the call is a `KtCallExpression`, it does the same pair of steps on the call itself. So `callable(of(...))` appears twice, and the two halves are only ever used together. The comment in `of` says the returned list is mutable precisely because `callable` removes entries from it in place. The two functions are coupled, yet each call site has to compose them by hand.

`callable` itself expresses what it keeps by stating what it does not drop. The lambda passed to `removeIf` is a conjunction of five negations. The third of them is `!(target instanceof KtClassOrObject && !(target instanceof KtObjectDeclaration))`, a negated conjunction with a negation inside. To learn that a Kotlin class is kept but an object declaration is not, I have to push the outer negation through by hand. The Javadoc states the rule plainly, but the code does not read that way.

`createsObject` then has its own `instanceof` chain over the result of `called`. It accepts `KtConstructor`, any `KtClassOrObject`, `PsiClass`, and a `PsiMethod` whose `isConstructor()` is true. It does not exclude object declarations. That is correct only because every target it sees has already passed through `callable`, which removed them. So the rule "an object declaration is not instantiated" lives in one function and is silently relied on by another. Anyone who later feeds `createsObject`'s test a list that skips `callable` would count `object Foo` as an object creation.

The two chains overlap almost completely. Every kind that `createsObject` accepts, other than an object declaration, is also a kind that `callable` keeps. A Kotlin constructor, a Kotlin class that is not an object, a Java class, and a Java constructor are all callable. The callable set adds exactly two more kinds, `KtNamedFunction` and `PsiMethod` in general.

That suggests the natural shape. One positive predicate, `instantiates`, names the object-creating kinds and carries the object-declaration exclusion itself. A second predicate, `isCallable`, says "a Kotlin function, a Java method, or anything that instantiates". Each predicate then reads the way its Javadoc reads, and the exclusion of object declarations exists in one place.

I also want `callable` to take the element rather than a list. It will call `of` itself and filter the result with `removeIf(target -> !isCallable(target))`. Then `called` becomes `callable(name)` and `callable(call)`, and the "resolve then filter" pairing stops being repeated.

I considered turning `callable` into a stream filter that collects into a fresh list. That would drop the dependence on `of` returning a mutable list. But `of` already returns a new `ArrayList` and says so in its comment. Filtering it in place keeps the order and the list type that callers of `called` get today. The comment in `of` stays true: `callable` still removes entries in place from what `of` returns.

I also considered having `createsObject` re-filter with `instantiates` over `of` directly, skipping `callable`. That would lose the fallback to the whole `KtCallExpression` that `called` provides, so `createsObject` keeps going through `called` and only its per-target test changes.

Now equivalence, which is the whole point of a refactor like this. The old `callable` keeps a target when it is a `KtNamedFunction`, a `KtConstructor`, a `KtClassOrObject` that is not a `KtObjectDeclaration`, a `PsiMethod`, or a `PsiClass`. The new `isCallable` accepts `KtNamedFunction`, `PsiMethod`, and whatever `instantiates` accepts. That is `KtConstructor`, non-object `KtClassOrObject`, `PsiClass`, and constructor `PsiMethod`. The last is a subset of `PsiMethod`, which is already accepted, so the union is the same set.

For `createsObject`, the old test accepted any `KtClassOrObject`. The new one excludes `KtObjectDeclaration`. Every target it sees comes from `called`, which only returns what `callable` kept, and that never includes an object declaration. An object declaration is not a `PsiClass` either, so no other branch would let one in. The answer is therefore the same for every input.

Take `Foo()` where `Foo` is a Kotlin class. Under the present code, `nameOf` gives the callee expression. `of` gives a list holding the `KtClass` for `Foo`. `callable` keeps it because the negated class test is false, and `createsObject` returns true on the `KtClassOrObject` branch. Under the new code, `callable(name)` resolves the same list. `isCallable` accepts the class through `instantiates`, because it is a `KtClassOrObject` and not a `KtObjectDeclaration`, and `createsObject` returns true through the same predicate.

A second case is a binary `a + b` resolving to a `plus` declared as a `KtNamedFunction`. Today `called` returns a one-element list with that function and `createsObject` is false. With the new predicates, `isCallable` accepts it through the `KtNamedFunction` branch, `instantiates` rejects it, and the results are identical. If the callee of a `KtCallExpression` resolves only to a property, both versions drop it. Both then fall back to the call's own references, which probably resolve an `invoke` where one exists.

The pattern variable `method` in `target instanceof PsiMethod method && method.isConstructor()` moves from an `if` condition into a `return` expression. Its scope is still only the right operand of `&&`, and `&&` binds tighter than the surrounding `||`, so the grouping is the same as before. No imports change, since every type used is already imported.

The public surface does not move. `of`, `called`, `createsObject` and `canHaveReferences` keep their signatures, and `called` still returns a mutable `ArrayList` in resolution order. That matters because callers assign its result to a local and iterate it, and at least one probably keeps it in a `var`. The only signature that changes is the private `callable`, which nothing outside this class can reach. The Javadoc on `callable` has to be rewritten because "removes entries from the given list" no longer describes a method that takes an element. The Javadoc on `createsObject` should point at the shared definition instead of restating a list of kinds that no longer appears in its body.

A test worth having would pin the classification rather than the structure. A call to a Kotlin class's constructor and a call to a Java class's constructor both give `createsObject` true. A call to an ordinary function gives false with a non-empty `called`. A reference to an `object` declaration never appears in `called` and never makes `createsObject` true. A binary operator resolves to its `plus` function. Each of these holds under the present code, so the same assertions should pass unchanged afterwards.

@@ -93,26 +93,22 @@
         var name = nameOf(call);
         // Calls with no name part start from an empty list.
         var called = name == null
-                ? new ArrayList<PsiElement>() : callable(of(name));
+                ? new ArrayList<PsiElement>() : callable(name);
         // The fallback applies only to KtCallExpression, whose own references are tried when its
         // callee resolves to nothing callable.
         if (called.isEmpty() && call instanceof KtCallExpression) {
-            return callable(of(call));
+            return callable(call);
         }
         return called;
     }
 
     /**
-     * True when any callable target is a Kotlin constructor, a Kotlin or Java class, or a Java
-     * constructor, as when Foo() resolves to class Foo.
+     * True when any callable target {@link #instantiates}: a Kotlin constructor, a Kotlin or Java
+     * class, or a Java constructor, as when Foo() resolves to class Foo.
      */
     static boolean createsObject(@NotNull PsiElement call) {
         for (var target : called(call)) {
-            if (target instanceof KtConstructor
-                    || target instanceof KtClassOrObject
-                    || target instanceof PsiClass
-                    || target instanceof PsiMethod method
-                    && method.isConstructor()) {
+            if (instantiates(target)) {
                 return true;
             }
         }
@@ -139,20 +135,37 @@
     }
 
     /**
-     * Removes entries from the given list in place and returns it. Kept: Kotlin functions and
-     * constructors, Kotlin classes other than object declarations, and Java methods and classes.
-     * Anything else, such as a property, is dropped.
+     * Targets of the given element, as {@link #of} resolves them, that {@link #isCallable}
+     * accepts, in the same order. Anything else, such as a property, is dropped.
      */
-    private static List<PsiElement> callable(
-            List<PsiElement> targets) {
-        targets.removeIf(target ->
-                !(target instanceof KtNamedFunction)
-                        && !(target instanceof KtConstructor)
-                        && !(target instanceof KtClassOrObject
-                        && !(target instanceof KtObjectDeclaration))
-                        && !(target instanceof PsiMethod)
-                        && !(target instanceof PsiClass));
+    private static List<PsiElement> callable(PsiElement element) {
+        var targets = of(element);
+        targets.removeIf(target -> !isCallable(target));
         return targets;
     }
 
+    /**
+     * Whether a target can be called: a Kotlin function, a Java method, or any target that
+     * {@link #instantiates}.
+     */
+    private static boolean isCallable(PsiElement target) {
+        return target instanceof KtNamedFunction
+                || target instanceof PsiMethod
+                || instantiates(target);
+    }
+
+    /**
+     * Whether calling a target creates an object: a Kotlin constructor, a Kotlin class other than
+     * an object declaration, a Java class, or a Java constructor. An object declaration names its
+     * single instance rather than creating one, so it is neither instantiated nor callable.
+     */
+    private static boolean instantiates(PsiElement target) {
+        return target instanceof KtConstructor
+                || target instanceof KtClassOrObject
+                && !(target instanceof KtObjectDeclaration)
+                || target instanceof PsiClass
+                || target instanceof PsiMethod method
+                && method.isConstructor();
+    }
+
 }
